When the server answers without an OCR token, or with a matching face-threshold entry that has no name, the previously stored value is lost, and failed saves go unnoticed. Keep the last usable value in those cases, and leave a trace in the log.

Both setOcrToken and showDicList hand whatever the server sent straight to editor.putString and then call commit. On Android, putString with a null value amounts to removing the key, so a reply without a token erases the one saved earlier, and an empty string overwrites it with nothing useful. The boolean that commit returns is ignored in both callbacks, so a write that never reaches storage looks exactly like one that did.

Take a stored "OcrToken" of "abc" and a reply whose getAccessToken is null. Today the key disappears; with the new code "abc" stays and a warning names the key. For the dictionary, take two entries with code "BAIDU_FACE_MIN", the first named "80" and the second with a null name. Today "80" is written and then removed straight away; afterwards "80" remains. Two usable names still end with the last one stored, but the comment about the last match winning has to say that entries without a name are passed over.

I want one private method for both callbacks, because the rule and the commit check are the same and two copies would drift apart. Throwing is no alternative: these are presenter callbacks, and a blank reply should not bring the screen down. A toast would not help either, since the user can do nothing about it. The log messages carry only the key, not the value. I keep commit rather than apply, because apply gives no result to check.

A kept token may have expired. That is probably no worse than having none, but whether the code that reads it treats a missing token specially still has to be checked. A null ocrTokenBean fails as it does now. Tests should pin down that null and empty values leave the stored string alone, that a normal value replaces it, that a nameless entry after a good one changes nothing, and that a false result from commit is logged.

@@ -330,22 +330,34 @@
     @Override
     public void setOcrToken(OcrTokenBean ocrTokenBean) {
 
-        // Stores the token under "OcrToken"; commit writes to storage synchronously before
-        // returning.
-        editor.putString("OcrToken", ocrTokenBean.getAccessToken());
-        editor.commit();
+        // Stores the token under "OcrToken"; a reply without one keeps the token stored before.
+        saveServerValue("OcrToken", ocrTokenBean.getAccessToken());
+    }
+
+    /**
+     * Writes a value received from the server synchronously. A null or empty value is skipped,
+     * because putString would remove or blank the stored one.
+     */
+    private void saveServerValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "No value received for " + key + ", keeping the stored one");
+            return;
+        }
+        editor.putString(key, value);
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write " + key + " to storage");
+        }
     }
 
     @Override
     public void showDicList(List<MyPrizeDictListBean> data) {
         // A null or empty list leaves the stored value untouched; each entry whose code is
         // "BAIDU_FACE_MIN" has its name written under that key, so with several matches the last
-        // one wins.
+        // one that has a name wins.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if ("BAIDU_FACE_MIN".equals(data.get(i).getCode())) {
-                    editor.putString("BAIDU_FACE_MIN", data.get(i).getName());
-                    editor.commit();
+                    saveServerValue("BAIDU_FACE_MIN", data.get(i).getName());
 
                 }
             }
